The report menu shows eight reasons and lets the user pick one, but the screen that shows it never learns which one was picked, so the choice cannot be used. The menu also always opens with "Suicide or self-injury" marked, which invites reports filed under a reason nobody chose, and it always takes the whole screen, leaving no room for a submit button below it. Let a screen hear about each pick, decide which reason is marked at the start (including none), and control the space the menu takes. Plain Menu() calls must look and behave as they do now.

Menu takes no parameters today. It builds its list of labels, creates its own remembered state and keeps the result of every tap inside that state. The setter from the destructured pair is called from two places, the Row's selectable modifier and the RadioButton, and neither tells anyone outside. A screen can therefore show the question but cannot read the answer, which makes the composable little more than a mock-up of a report form.

Two further limits get in the way once a screen wants the answer. The state starts on list[2], so "Suicide or self-injury" is marked before the user has touched anything, and a confirm button next to the menu could not tell that mark apart from a real choice. The outer Column also hard-codes fillMaxWidth and fillMaxHeight, so in an ordinary Column the menu takes all the remaining height and anything placed after it has no space. I treat these as one need, because a callback alone would still leave a form that is awkward to finish.

The main addition is an onReasonSelected callback that receives the label as a String. The label is already what identifies a row, since every row compares its own text with the state, so I see no reason to introduce an enum or an index here. The callback defaults to an empty lambda and comes last in the parameter list, so a caller can write it as a trailing lambda.

The other design I considered is full state hoisting, where the caller passes the selected reason and must hand each change back. That is a common Compose pattern, but a plain Menu() has to keep working on its own, and with a purely hoisted value its mark would never move. Keeping the remembered state inside and reporting changes outward serves both kinds of caller with a single function. The cost is that the starting value is read only once, when the state is first created, so I name the parameter initialReason and say this in its comment.

initialReason is a nullable String, and null means that nothing is marked. Its default has to be the third label so that existing behaviour holds, and a default argument cannot refer to a local variable of the function body. For that reason the labels move to a private top-level list, reportReasons, and the default becomes reportReasons[2]. The labels keep their order and spelling, including "Unauthrized sales": correcting that text would change what the user sees, and it is a separate matter.

For the layout I add a modifier parameter whose default is the same fillMaxWidth and fillMaxHeight chain that the outer Column uses now. A screen with a button below the menu can pass a weighted modifier or one without fillMaxHeight. Because the caller's modifier replaces the default instead of being chained onto it, the caller really can give up the full height. The Column still centers its content in whatever space it gets.

Both click sites now go through one local handler, selectReason, which first updates the state and then calls onReasonSelected. If each site made the two calls itself, a later change could easily reach the row and miss the button. The RadioButton handles its own clicks, so a tap on it should not also trigger the Row's handler, and each tap should produce one callback.

Take a plain Menu() and a tap on "Spam". Under the present lines the state goes from "Suicide or self-injury" to "Spam", the mark moves, and the caller receives nothing. Under the new lines the state and the mark change in the same way, and a caller that supplied onReasonSelected also receives "Spam". With initialReason = null the comparison text == selectedIndex is false for all eight labels, so no row is marked until the first tap; today there is no way to get that start.

Some edge cases need a clear rule. The starting reason is never reported, because the user has not picked it, so a screen that relies on the default mark has to know that value itself; passing initialReason explicitly is the simpler way. Tapping the reason that is already marked calls the callback again, which lets a user confirm a preselected entry. A label that is not in the list matches no row and so behaves like null on screen. The state uses remember, so it is lost when the activity is recreated, but a screen that saves the reported reason can pass it back as initialReason.

A Compose UI test should pin down that Menu() starts with the third reason selected, that a null start selects nothing, and that no callback arrives before the first tap. It should also tap one row by its text and another row's radio button, and check that each tap yields exactly one callback with the right label and moves the selection. A last case can place a button below a menu whose modifier leaves out fillMaxHeight and check that the button is displayed.

@@ -512,36 +512,52 @@
     }
 }
 
-/*
- * Shows a full-screen, centered list of eight report reasons as radio-button rows and lets the
- * user pick exactly one. The chosen label is kept as a single remembered Compose state string, and
- * every row compares its own text against it to decide whether it is selected. Tapping either a
- * row or its radio button writes that row's text back to the same state, which triggers
- * recomposition and moves the mark.
- */
-@Composable
-fun Menu() {
-    // Labels appear in this order. Selection is matched by text, so two equal entries would both
-    // show as selected.
-    val list = listOf<String>(
-        "Violence",
-        "Harassment",
-        "Suicide or self-injury",
-        "Misleading information",
-        "Hate speech",
-        "Spam",
-        "Terrorism",
-        "Unauthrized sales",
-    )
-    // The state starts on list[2], "Suicide or self-injury". remember keeps the choice across
-    // recompositions, and the pair is destructured into its current value and setter.
-    val (selectedIndex, setSelectedIndex) = remember { mutableStateOf(list[2]) }
-    // The outer column fills the screen and centers the inner column, which keeps the rows
-    // left-aligned.
+// Labels of the report menu, in display order. Selection is matched by text, so two equal entries
+// would both show as selected.
+private val reportReasons = listOf(
+    "Violence",
+    "Harassment",
+    "Suicide or self-injury",
+    "Misleading information",
+    "Hate speech",
+    "Spam",
+    "Terrorism",
+    "Unauthrized sales",
+)
+
+/*
+ * Shows a centered list of eight report reasons as radio-button rows and lets the user pick one.
+ * The chosen label is kept as a single remembered Compose state string, and every row compares its
+ * own text against it to decide whether it is selected. Tapping either a row or its radio button
+ * writes that row's text back to the same state, which moves the mark, and reports it to the
+ * caller.
+ */
+/**
+ * The menu fills the screen unless the caller passes another modifier. initialReason is the label
+ * marked at first; null, or a text that is not in the list, marks none. It is read only once, so
+ * later changes to it do not move the mark. onReasonSelected receives the label on every tap, also
+ * when that label is already marked, but it is not called for initialReason.
+ */
+@Composable
+fun Menu(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight(),
+    initialReason: String? = reportReasons[2],
+    onReasonSelected: (String) -> Unit = {}
+) {
+    // remember keeps the choice across recompositions, and the pair is destructured into its
+    // current value and setter.
+    val (selectedIndex, setSelectedIndex) = remember { mutableStateOf(initialReason) }
+    // Rows and radio buttons share this handler, so a tap on either has the same effect.
+    val selectReason: (String) -> Unit = { reason ->
+        setSelectedIndex(reason)
+        onReasonSelected(reason)
+    }
+    // The outer column takes the caller's modifier and centers the inner column, which keeps the
+    // rows left-aligned.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -551,27 +567,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each row is selectable as a whole, so a tap anywhere on it selects that label.
-            list.forEach { text ->
+            reportReasons.forEach { text ->
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = (text == selectedIndex),
                             onClick = {
-                                setSelectedIndex(text)
+                                selectReason(text)
                             }
                         )
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The button repeats the row's selected test and setter, so it stays in step
+                    // The button repeats the row's selected test and handler, so it stays in step
                     // with the row.
                     RadioButton(
                         selected = (text == selectedIndex),
                         modifier = Modifier.padding(8.dp),
                         onClick = {
-                            setSelectedIndex(text)
+                            selectReason(text)
                         }
                     )
                     // The start padding separates the label from the already padded button.
